When playback of the selected range reaches its end, the player always pauses and stays there until something resumes it. Someone tuning a short clip has to restart it by hand every time. Let callers ask the player to repeat the range from its start until told otherwise, and let them switch this during playback. Without that request, the player must still pause at the end.

The end of playback is handled in two consecutive calls of playStep. When bytesWritten reaches fftBuffer.endBytes and endReached is set, the step sets both isEOS and paused. The next step then enters the pause block, where the isEOS branch flushes the codec and the track, calls resetState and seeks the extractor to sourceInfo.startUs. The rewind is therefore already what a repeat needs, but it sits inside the while loop that goes on to park the thread, and paused is set unconditionally. A caller has no way to get the rewind without the pause.

I move the rewind ahead of the while loop and make the pause at the end conditional on a new looping flag, which is false by default. In these lines isEOS is set only near the end of a step, so checking it on entry to the next step catches the same event. The alternative is to rewind directly in the write section, but that would duplicate the codec, track and extractor calls. It would also clear isEOS before the position code sees it, and that code always calls emitOnPositionChanged at the end of the stream. The flag is @Volatile because the UI thread sets it while the play thread reads it.

Take a range whose endBytes is 176400. When bytesWritten gets to 176400, the present lines set isEOS and paused to true, and the thread parks after rewinding. With looping true, isEOS becomes true but paused stays false. The next step rewinds to startUs, calls play on the track and continues with pumpCodec. With looping false, paused becomes true as before and the pause block follows the rewind.

After the rewind I test paused, not looping. If pausePlayback arrives between the two steps, the track stays silent and the thread parks at the start of the range. If looping is cleared in that gap, one more pass plays and then stops normally. A pass that writes nothing, with endBytes and bytesWritten both 0, still pauses, because repeating it would only spin through rewinds. One side effect of the move is that clearing paused in that gap now replays the range, whereas today the pause block and its rewind are skipped. The flush also drops any PCM the track has not yet played, so a repeat can clip the tail just as the present rewind can.

A test should pin down that the default still pauses at the end, that a looping range restarts at startUs even after an earlier seek into its middle, and that a pause requested at the boundary wins. It should also cover the empty pass. resetState probably notifies the listener on each repeat, so I still have to check that listeners tolerate that during continuous playback.

@@ -95,6 +95,13 @@
      */
     @JvmField
     var paused = true
+    /**
+     * When true, reaching the end of the range restarts it from startUs instead of pausing. May be
+     * changed from the UI thread at any time; it is read each time the end is reached.
+     */
+    @Volatile
+    @JvmField
+    var looping = false
 
     // UI THREAD
     val pendingSourceChange = AtomicReference<SourceChangeRequestToken?>(null)
@@ -465,6 +472,18 @@
 
     // PLAY THREAD
     fun playStep() {
+        // After the end of playback, the codec, track and ring are cleared and the extractor goes
+        // back to startUs, so looping or resuming replays the range.
+        if (isEOS) {
+            // rewind to the start of the range
+            if (codecStarted) codec.flush()
+            audioTrack?.let { it.pause(); it.flush() }
+            resetState()
+            extractor.seekTo(sourceInfo.startUs)
+            // Still unpaused means the range is looping; otherwise the pause block below parks.
+            if (!paused) audioTrack?.play()
+        }
+
         // Loops while paused or unloaded: each pass parks on await, then handles shutdown, source
         // change and seek, and checks the condition again.
         while (paused || sourceInfo.isLoaded.not()) {
@@ -473,16 +492,6 @@
             // Makes an unloaded source count as paused as well.
             paused = true
             audioTrack?.pause()
-
-            // After the end of playback, the codec, track and ring are cleared and the extractor
-            // goes back to startUs, so resuming replays the range.
-            if (isEOS) {
-                // rewind to the start of the range
-                if (codecStarted) codec.flush()
-                audioTrack?.let { it.pause(); it.flush() }
-                resetState()
-                extractor.seekTo(sourceInfo.startUs)
-            }
 
             if (sourceInfo.isLoaded) {
                 // Pre-fills the ring until it is ready at playedBytes or full, so a resume has
@@ -592,11 +601,12 @@
                 Logger.logger.warn("Player.write() writeSize: $result")
             }
 
-            // Once every byte up to the ring's end marker is written, paused is set, and the next
-            // step enters the pause block, which rewinds.
+            // Once every byte up to the ring's end marker is written, the next step rewinds. It
+            // also enters the pause block unless looping is on; a pass that wrote nothing always
+            // pauses, so an empty range cannot spin.
             if (fftBuffer.endReached && bytesWritten >= fftBuffer.endBytes) {
                 isEOS = true
-                paused = true
+                if (!looping || bytesWritten == 0L) paused = true
                 Logger.logger.info("playerEOS")
             }
         }
